When one item in the mushaf list downloads, every progress update has to redraw its whole row. The title is resolved again, the click listeners are replaced, and RecyclerView's default change animation may cross-fade the row on each tick, which can look like flicker around the cancel button. Callers should be able to call `notifyDownloadChanged(mushaf)` on the adapter after updating an item, so that only that row's download button, cancel button, progress, remaining time and speed are redrawn. Existing notifications must keep producing complete rows, and taps must always act on the item currently in the list.

`onBindViewHolder` is the only bind path here, and it treats every redraw alike. It takes the item from `data[position]`, resolves the title with `getString`, installs new click listeners, sets the visibility of the download and cancel buttons, and fills in progress, time and speed. While a download runs, only the last part changes. The title and the listeners depend on which item the row shows, not on how far the download has got.

The waste is small for one bind, but a download probably reports progress many times. There is also a visible side to it. When an item is notified as changed without a payload, RecyclerView's default animator normally uses a second holder and cross-fades the two. Repeated on every tick, that can make the row flicker and makes the cancel button a poor tap target. With a payload, the default animator reuses the same holder and skips the cross-fade, so payloads address both problems.

I therefore split the bind in two. The full bind keeps the title and the listeners, then calls a private `bindDownload` for everything that follows the download state. A three-argument `onBindViewHolder` checks for the adapter's own payload and calls only `bindDownload`. Any other case goes to `super`, which runs the full bind. Because both paths share `bindDownload`, the visibility rules and text formats exist once and cannot drift apart.

The cancel listener currently sits between the visibility calls, so it has to move into the full bind. It passes no item and does not depend on progress, so reinstalling it on each tick gains nothing. The visibility calls for the download button, the cancel button and `progressLayout` do belong in the partial path, because a download starting or finishing changes them just as a progress tick changes the bar.

For the public entry point I prefer an item over a position. `onDownloadClicked` already hands the listener a `mushaf`, so whoever starts the download has the object and would otherwise have to search for its index. `notifyDownloadChanged` does that search by identity, because the row reads its values from the object in `data`. If a caller updates a separate copy, the row has nothing new to show even when the copy compares equal. An item that is not in the list is ignored, which is the sensible result if the list has changed while a download is still reporting.

A partial bind has one trap. The listeners capture the `mushaf` they were bound with. Suppose the caller replaces entry 2 of the list with a new object and then calls `notifyDownloadChanged` with that object. The progress would be drawn from the new object while a tap on the download button still passed the old one. To prevent this, the holder remembers its `boundMushaf`, and the partial path runs only when that is the same instance as `data[position]`. Otherwise the row gets a full bind. Tapping the row after a download finishes needs no extra work, because the handler reads `mushaf.downloaded` at the moment of the tap.

Take an item with `isDownloading` true, `downloaded` false, `downloadProgress` going from 40 to 41 and `speed` at 3000. Today a redraw resolves the title, replaces the listeners, sets the bar to 41 and writes a speed text ending in "2 kbps". After `notifyDownloadChanged`, the bar is also 41 and the speed text also ends in "2 kbps", but the title and the listeners are untouched. If the same item then has `downloaded` true and `isDownloading` false, the partial bind hides the cancel button and the progress layout, and the download button stays hidden.

The library screen builds the adapter as `MushafsAdapter(list, this)`, and that constructor does not change. Its existing notifications carry no payload of this adapter, so they still lead to a full bind. The screen only benefits once its progress handling calls `notifyDownloadChanged`, which is a separate step. That call has to happen on the main thread, like any other RecyclerView notification, so it still has to be checked which thread the download callbacks arrive on.

A test should bind a row in full, change the progress and call `notifyDownloadChanged`, then check that the progress and texts are updated while a title altered by hand on the view survives. A second test should replace the list entry with a new object, notify with that object, and check that a tap on the download button delivers the new one. A third should pass an item that is not in the list and expect no notification. Finally, a plain `notifyItemChanged` should still restore the title.

@@ -2,7 +2,8 @@
  * Binds a mutable list of Mushaf items to RecyclerView rows, showing each item's title, download
  * state, progress bar, remaining time and speed. Taps on a row, its download button or its cancel
  * button go to the OnItemClicked listener. The adapter only reads the list and the items, so the
- * caller must update them and notify the adapter for rows to redraw.
+ * caller must update them and notify the adapter for rows to redraw. While a download runs,
+ * notifyDownloadChanged redraws only the download controls of one row.
  */
 package org.solnobex.freesoft.ui.booksLibrary
 
@@ -27,6 +28,8 @@
     val speed = App.INCTANCE.getString(R.string.SPEED)
     val timeRemains = App.INCTANCE.getString(org.solnobex.freesoft.R.string.ELAPSED_TIME)
     val second = App.INCTANCE.getString(R.string.SECOND)
+    // Marks a redraw that touches only the download controls of a row.
+    private val downloadPayload = Any()
      /**
       * Holds the binding's views once per row, so binding does not look them up again for each
       * position.
@@ -41,6 +44,8 @@
          // Inside the holder this field hides the adapter's speed label; bind code reaches it as
          // holder.speed.
          val speed: AppCompatTextView = view.speed
+         // The item that the title and the click listeners of this row were last bound to.
+         var boundMushaf: Mushaf? = null
 
      }
 
@@ -52,6 +57,7 @@
 
     override fun onBindViewHolder(holder:MushafViewHolder, position: Int) {
         val mushaf=data[position]
+        holder.boundMushaf=mushaf
         // The name is a string resource id, resolved with the row's own context.
         holder.title.text=holder.title.context.getString(mushaf.name)
         holder.downloadBtn.setOnClickListener {
@@ -63,20 +69,52 @@
             if (mushaf.downloaded)
             onItemClicked.onMushafSelected(mushaf)
         }
+        // Cancel passes no mushaf, so the listener has to know which download to stop.
+        holder.cancel.setOnClickListener { onItemClicked.onCancelClicked() }
+        bindDownload(holder, mushaf)
+    }
+
+    /**
+     * Redraws only the download controls when the notification asks for that, and the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: MushafViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mushaf=data[position]
+        // If the list now has another object at this position, the title and the listeners still
+        // belong to the old one, so the row needs a full bind.
+        if (downloadPayload in payloads && holder.boundMushaf === mushaf)
+            bindDownload(holder, mushaf)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets everything in the row that depends on the download state of the item.
+     */
+    private fun bindDownload(holder: MushafViewHolder, mushaf: Mushaf) {
         // Recycled rows keep old visibility, so every bind sets it again: the download button
         // shows only when the item is neither downloaded nor downloading, and cancel and progress
         // show only while downloading.
         holder.downloadBtn.show(!mushaf.downloaded && !mushaf.isDownloading)
-        val cancel =holder.cancel
-        cancel.show(mushaf.isDownloading)
-        // Cancel passes no mushaf, so the listener has to know which download to stop.
-        cancel.setOnClickListener { onItemClicked.onCancelClicked() }
+        holder.cancel.show(mushaf.isDownloading)
         holder.progressLayout.show(mushaf.isDownloading)
         holder.progress.progress=mushaf.downloadProgress
         // The time and speed texts are filled in even when their layout is hidden.
         holder.time.text=String.format("%s: %d %s",timeRemains, mushaf.timeRemainig,second)
         // The division is an integer division, so a speed of 3000 shows as 2.
         holder.speed.text=String.format("%s: %d kbps", speed, mushaf.speed/1024)
+    }
+
+    /**
+     * Redraws the download controls of the row that shows [mushaf] and leaves its title and click
+     * listeners alone. Call it on the main thread after updating the item. An item that is not in
+     * the list is ignored.
+     */
+    fun notifyDownloadChanged(mushaf: Mushaf) {
+        // Rows read their values from the objects in the list, so an equal copy does not count.
+        val position=data.indexOfFirst { it === mushaf }
+        if (position != -1)
+            notifyItemChanged(position, downloadPayload)
 
     }
 
